In the base station return screen, the scan request and the handler for its result are tied together only by the same bare number typed twice, and the handler is a switch with a single case. Make that link explicit and the handler plain to read, so one side cannot drift unnoticed. Scanning must behave as before.

Tapping the scan icon calls goToScanQRCodeActivity(2018), and onHandleEvent later picks the scanned text out of the incoming events with case 2018. Nothing in the code connects the two literals; only a comment beside the call says they are the same. If someone changes one of them, everything still compiles, but the returned tracking number no longer reaches the field. The switch adds to the awkwardness: it has one case, no default and a trailing break, so it is really a single yes-or-no question in a longer form.

I give the number one private name at the top of the class and use it both in the call and in the comparison. The explanation of the pairing moves to that declaration, because that is where a reader who wants to change the value will look. I could keep the switch and only swap the label, but with one code to match, an if states the condition directly and takes a level of indentation off the body. The name stays private since both uses are in this class.

The value itself has to remain 2018. The scan page probably just hands the code back, but other screens may use the same number, and choosing a new one is not needed here. The order inside the handler also matters and stays: the text is read and logged, written into etExpressDeliveryName, then sent to getExpressRecognition with an empty expected name.

For an event with code 2018 and data "123456", the present switch enters its case, fills the field with "123456" and starts recognition; the if does the same. For code 2019 the switch matches nothing and the method ends after the super call, and the if is false with the same outcome. A test should pin down those two events, and also that the code passed when the scan icon is tapped is the one the handler accepts.

@@ -45,6 +45,9 @@
  */
 public class TradingBaseStationSendActivity extends BaseActivity {
 
+    // Passed to the scan page and matched in onHandleEvent, where the scanned text comes back.
+    private static final int SCAN_EXPRESS_EVENT_CODE = 2018;
+
     private TextView tvAddress, tvSelectExpressDeliveryName, tvOrderNumber, tvReceiptAddress, tvCarMsg, tvGetOnCar, tvConfirm;
     private EditText etExpressDeliveryName;
     private ImageView ivSelectExpressDelivery, ivScanExpressDelivery;
@@ -146,9 +149,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ivScanExpressDelivery:
-                // The same code 2018 is matched in onHandleEvent, where the scanned text comes
-                // back.
-                goToScanQRCodeActivity(2018);
+                goToScanQRCodeActivity(SCAN_EXPRESS_EVENT_CODE);
                 break;
             case R.id.ivSelectExpressDelivery:
             case R.id.tvSelectExpressDeliveryName:
@@ -193,17 +194,14 @@
     @Override
     protected void onHandleEvent(MessageEvent event) {
         super.onHandleEvent(event);
-        switch (event.getEventCode()) {
-            case 2018:
-                // 扫码页面回传
-                String trackingNumberData = (String) event.getData();
-                LogUtils.d("scan msg  -->>   " + trackingNumberData);
-                // The scanned text is written into the field and checked at once, since no
-                // keyboard closes to trigger the check.
-                etExpressDeliveryName.setText(trackingNumberData);
-                getExpressRecognition(trackingNumberData, "");
-                break;
-
+        if (event.getEventCode() == SCAN_EXPRESS_EVENT_CODE) {
+            // 扫码页面回传
+            String trackingNumberData = (String) event.getData();
+            LogUtils.d("scan msg  -->>   " + trackingNumberData);
+            // The scanned text is written into the field and checked at once, since no
+            // keyboard closes to trigger the check.
+            etExpressDeliveryName.setText(trackingNumberData);
+            getExpressRecognition(trackingNumberData, "");
         }
     }
 
